On a tablet or in a wide landscape window, the make-invoice form may use the entire screen width, so labels, inputs and the submit button can stretch into very long rows that are hard to read and fill in. The code that builds this body has no way to ask for anything narrower.

Let whoever creates it optionally set a maximum width for the form. On wider screens the form should then stay at that width, centred horizontally; on narrower ones it should still use all the available width. If no maximum is given, the layout must be exactly as it is today.

Before submission the form sits in a `Column` whose only modifier is `Modifier.padding(innerPadding)`. That takes the scaffold insets off the available space and says nothing about width, so the `Column` passes the full remaining width on as the maximum for its children. Form rows and submit buttons usually fill the width they are offered, so on a large window they probably run from edge to edge. The constructor takes the view model, the callbacks and `showPopup`, none of which lets a caller influence this.

The limit belongs on that `Column`, because everything in the form is measured inside it. One constraint there covers every child, whereas capping individual fields would mean repeating the number and would leave the submit button out of line with them. I add it as a last constructor parameter, `maxFormWidth: Dp = Dp.Unspecified`. Being last and having a default, it leaves existing constructor calls compiling with the same meaning. I prefer this to a hard-coded width, because a fixed number would change every wide screen at once, and the right value is a design decision for the screen that hosts the form.

I considered wrapping the `Column` in a `Box` with a centred alignment. That adds a layout node and a nesting level for every caller, including those that set no limit, and a `Box` has its own way of handling minimum constraints. A modifier chain does the same job on the existing node. `horizontalAlignment = Alignment.Start` is no help here, since it only positions children within the `Column` and not the `Column` within the window, so it stays as it is.

The order of the chain matters. After the padding, `fillMaxWidth()` claims the whole row, and `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centres whatever is narrower. Then `widthIn(max = maxFormWidth)` applies the cap, and a second `fillMaxWidth()` makes the `Column` take everything up to that cap. Without `wrapContentWidth`, the minimum set by the first `fillMaxWidth()` would win over the cap and the limit would do nothing. Without the second `fillMaxWidth()`, the form's width would depend on its content and could change as that content changes.

Take a window 1280.dp wide with no horizontal inset. Today the `Column` can grow to 1280.dp. With `maxFormWidth` at 600.dp it becomes 600.dp wide, with 340.dp free on each side. If `innerPadding` takes 16.dp on both sides, 1248.dp remain, the form is still 600.dp, and the free space inside the padding is 324.dp per side. On a 360.dp phone without insets the same limit gives 360.dp, because `widthIn` cannot exceed the incoming maximum, so one value can serve both devices.

The unset case needs its own branch. `widthIn` would accept `Dp.Unspecified` and apply no cap, but the surrounding `fillMaxWidth()` calls would still force the `Column` to full width, which the present modifier does not do. So `formModifier` returns the plain padded modifier when `maxFormWidth.isSpecified` is false, and callers that pass nothing get the same modifier as now. The chain touches only width, so height constraints reach the `Column` as before, and any child that shares out vertical space is unaffected. The popup driven by `showPopup.value` receives no new argument, since the limit is meant for the form only.

A layout test should pin down three cases by measuring the form's bounds. With a 600.dp limit in a 1280.dp container, the form is 600.dp wide and starts at 340.dp. With the same limit in a 360.dp container, it spans the full width from zero. With no limit, the bounds match those produced by padding alone. A further case with horizontal `innerPadding` is worthwhile, because it shows that the centring happens inside the insets.

@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.briroza.compose.core.ui.components2.PageStateView
 import com.ralronex.invoice.ui.detail.DetailToggleAction
 
@@ -23,7 +28,10 @@
     private val onResult: (com.ralronex.invoice.data.model.InvoiceMakeResponse?) -> Unit,
     private val onEditItem: () -> Unit,
     private val onAddItem: () -> Unit,
-    private val showPopup: MutableState<Boolean>
+    private val showPopup: MutableState<Boolean>,
+    // Widest the form may get on large screens, where it is then centred horizontally.
+    // Dp.Unspecified sets no limit.
+    private val maxFormWidth: Dp = Dp.Unspecified
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -36,8 +44,9 @@
                 onToggleRecord = MakeInvoiceCallbackAction(onResult, 2)
             )
         } else {
+            // Only the form follows maxFormWidth; the popups are not narrowed by it.
             Column(
-                modifier = Modifier.padding(innerPadding),
+                modifier = formModifier(innerPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -61,4 +70,22 @@
             )
         }
     }
+
+    // Without a limit this is the plain inner padding, so the form is laid out as if maxFormWidth
+    // did not exist. With a limit, the form fills the width up to maxFormWidth and is centred in
+    // whatever space is left inside the padding.
+    private fun formModifier(innerPadding: PaddingValues): Modifier {
+        val padded = Modifier.padding(innerPadding)
+        if (!maxFormWidth.isSpecified) {
+            return padded
+        }
+        // The order matters: wrapContentWidth drops the minimum width set by the first
+        // fillMaxWidth, which would otherwise override the maximum from widthIn. The second
+        // fillMaxWidth keeps the form's width independent of its content.
+        return padded
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxFormWidth)
+            .fillMaxWidth()
+    }
 }
